The Add Feature menu item is only ever switched on by the KRA lookup. If a refreshed lookup finds that the user is no longer an editor, the flags are cleared and saved, but the item stays visible. The menu should follow the fetched role both ways.

Today ShowEditorOptions reacts only to valid being true, and it only ever calls setVisible(true). When valid is false it does nothing. In the background task, the UI-thread post runs only when SingletonCitizen reports the user as an editor. So when a reply carries an unrecognised actionKey, setUserEditor(false) runs and isEditor=false is committed, but any Add Feature item shown earlier stays visible. The menu and the stored role then disagree until logout.

The simplest fix is to make ShowEditorOptions set the item's visibility from valid instead of only switching it on. The task then always posts the result of isUserEditor(), read into a final local before the Runnable. I prefer this to adding a separate hide path because there is still one place that touches nav_addFeature. isEditor keeps calling ShowEditorOptions(true) only, so the cached path behaves as before. Both callers of getUserKRA still call it only when isEditor() is false, and that is exactly when a stale visible item matters least. What this adds is that a reply confirming a non-editor now actively hides the item rather than relying on its default state.

Edge cases follow from the flag logic. When the reply has no actionKey, or only the approver key, the editor flag keeps its previous value, so the menu simply mirrors whatever is stored. The context is now cast to Activity for non-editors too. If the context is not an Activity, the cast throws inside the inner try, after Ed.commit(). The catch prints it and the saved preferences are unaffected. The class already requires an Activity context, so this is probably fine for both callers. The comment on ShowEditorOptions has to change, because it no longer does nothing for false. A test should pin down that the item is visible after an editor_key reply and hidden after an unknown key.

Example: a user is first shown as an editor, and a later lookup returns an unknown actionKey. Today isEditor=false is stored but Add Feature stays visible. Afterwards the item is hidden. With an edit_approve_key reply, the item is shown in both versions.

@@ -108,15 +108,14 @@
 
     //Method to show/ hide options based on Editors /  not
     private void ShowEditorOptions(boolean valid){
-        // Does nothing when no NavigationView is registered or valid is false. For an editor it
-        // shows the Add Feature item (logout hides it again).
+        // Does nothing when no NavigationView is registered. Otherwise the Add Feature item is
+        // shown when valid is true and hidden when it is false (logout also hides it).
         NavigationView navigationView = SingletonCitizen.getInstance().getNavigationView();
-        if(navigationView!=null)
-            if (valid){
-                Menu navMenu = navigationView.getMenu();
-                MenuItem navAddFeature = navMenu.findItem(R.id.nav_addFeature);
-                navAddFeature.setVisible(true);
-            }
+        if(navigationView!=null) {
+            Menu navMenu = navigationView.getMenu();
+            MenuItem navAddFeature = navMenu.findItem(R.id.nav_addFeature);
+            navAddFeature.setVisible(valid);
+        }
     }
     /**
      * Runs the KRA lookup off the UI thread. The context must be an Activity, because the menu
@@ -235,14 +234,14 @@
                     // commit writes synchronously; this code runs on the background thread.
                     Ed.commit();
                     // Menu changes must run on the UI thread, hence the post through the Activity.
-                    if(SingletonCitizen.getInstance().isUserEditor()){
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShowEditorOptions(true);
-                            }
-                        });
-                    }
+                    // The Add Feature item follows the fetched editor role, shown or hidden.
+                    final boolean showEditor = SingletonCitizen.getInstance().isUserEditor();
+                    ((Activity)context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ShowEditorOptions(showEditor);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
